The auto-sign toggle on the daily sign-in screen only records "ON" or "OFF" on the application object. Opening the screen with the toggle on does not sign the user in; they still have to trigger the sign-in by hand. The screen should sign in by itself when the toggle is on and today has not been settled yet. That means after the status loads, and also right after the toggle is switched on. It should do this at most once a day, and it should not nag with an "already signed" toast. The broadcast-triggered sign-in must keep working as it does now.

Today the screen reads the auto-sign flag in setSignTips and writes it back from the sign_tips branch of onClick. Nothing on this screen ever acts on that flag. The only code that posts signin_add is LocalReceiver.onReceive, and it runs only when a broadcast arrives. So with the toggle on, a resume just loads the status through loadDatas and stops. The user sees the calendar with today unsigned and still has to tap whatever sends that broadcast. Some other screen may read the flag, but on this screen the toggle is decorative.

The sign-in request is written inline inside the receiver. That makes it impossible to reuse without copying roughly sixty lines of callback code. I want the automatic path and the broadcast path to share one request. So the request moves into a private method of the activity, signIn(context, tag, silent). The receiver becomes a one-line delegation. An inner class can call a private method of its outer instance, so this compiles for the receiver that QiandaoImageView builds with new QiandaoGetAwardActivity().new LocalReceiver().

That outside construction matters. The receiver's outer instance is a bare activity that never went through onCreate, so its instance fields such as signTips are null. The existing request survives this only because everything it touches is static: mShopApp, todayBean, mDialog, coupon_num, sign_award, sign_getpoint and sign_success. Its call to loadDatas also uses only static state plus this. Whatever I add on the path from the receiver must obey the same rule. The new decision method therefore checks mShopApp.getAutoSign() and not signTips.isSelected(). Its bookkeeping fields, lastSignDate and signing, are static like the rest of the shared state.

I also keep the receiver's OkGo tag. It tagged the request with itself, so signIn takes the tag as a parameter and the receiver passes this. The automatic path passes the activity, the same tag loadDatas uses. The silent flag exists only so the automatic attempt does not toast "今日已签到~" when the server answers with a code other than 200. The broadcast path passes false and keeps that toast. The error toast in onError stays for both paths. A failed automatic attempt is something the user should know about.

Next is when to trigger. The obvious spot is loadDatas' onSuccess, right after the calendar update, but that interacts badly with the shared dialog. The status callback's onFinish dismisses mDialog only if it is showing. The sign request's onStart shows it only if it is hidden. If the sign request started from inside onSuccess, its onStart would probably find the dialog already showing and do nothing. Then the status onFinish would dismiss it while the sign request is still running. So the status callback gets a private boolean loaded, set at the end of onSuccess. The attempt happens in onFinish, after the dismiss, and only when loaded is true. A failed status load never triggers an automatic sign-in. A reply that throws while being applied, such as an unparsable count, never sets loaded either.

The harder problem is stopping repeats and loops. A 200 reply calls loadDatas, whose onFinish would consider signing again. A non-200 reply would make every resume fire another request. I considered comparing against the sign time the application object keeps. But this file only ever sets it, and its format comes from TimeUtil.stampToCurrerDate, whose granularity I cannot rely on. If that string carries a time of day, an equality test would never match and the reload after a successful sign-in would loop. So I keep my own day key. todayKey() formats the current date as yyyy-MM-dd with SimpleDateFormat, Date and Locale from the standard library. The sign-in onSuccess stores that key in lastSignDate for every reply. A 200 means the day is signed now, and any other code is already treated as "already signed today". The automatic path returns early while lastSignDate equals todayKey(). The key is written before loadDatas is called, so the reload after a successful sign-in sees today's date and stops.

The second guard is signing, a static boolean. It is set just before the request is executed and cleared in onFinish. It stops the automatic path from starting a second request while one is in flight, for example while a broadcast-triggered request is still running. The receiver itself ignores the flag and fires exactly as it does today. Its behaviour does not change.

The toggle branch of onClick gets one call. When the user switches the toggle from off to on, the screen tries the automatic sign-in immediately. The user does not have to leave and come back. Switching it off does nothing beyond storing "OFF". The comment there, and the header comment describing what a resume and a broadcast do, get updated. The onResume comment also notes that the automatic attempt follows the status load.

Example one: toggle on, fresh process, so lastSignDate is null and today is 2024-05-10. Under the present lines, a resume posts showSignpoints, fills myPoints, sign_days and the calendar, dismisses the dialog, and stops. Under the new lines, onFinish sees loaded is true and the flag is "ON". signing is false and "2024-05-10" does not equal null, so it calls signIn(this, this, true). The tid is the voucher id if todayBean's get_type is "voucher", otherwise "0", exactly as before. Suppose the reply is 200 with a points reward. The key is stored, sign_getpoint shows the points followed by " 积分", sign_success becomes visible, and loadDatas runs again. That reload's onFinish finds "2024-05-10" equal to lastSignDate and stops.

Example two: same setup, but the server answers with a non-200 code. Today a broadcast would toast "今日已签到~". In the automatic path no toast appears, the date is still recorded, and no reload happens because only the 200 branch calls loadDatas. Returning to the screen later that day loads the status and skips the sign-in. After midnight the key differs and one attempt is made again. With the toggle off, lastSignDate plays no part and the screen behaves exactly as it does today.

Edge cases. The static lastSignDate lives only for the process, so after a restart one extra attempt is made. It costs one request and, when the server reports already signed, produces no toast. A broadcast-triggered sign-in also records the key, so a later resume does not repeat it. mShopApp can be null on a bare instance that never ran initView, so the automatic check returns early in that case. setSignTips is unchanged.

A test should pin down several things. With auto-sign "ON" and a successful status load, exactly one signin_add request is posted, with silent behaviour on a non-200 reply. A 200 reply triggers one reload and no second sign-in. A failed status load posts no sign-in. With the flag "OFF" nothing is posted. Turning the toggle on posts one request when today has not been recorded. The receiver still posts on every broadcast, toasts "今日已签到~" on a non-200 reply, and still tags the request with the receiver.

@@ -1,11 +1,13 @@
 /*
  * Runs a daily sign-in screen. Each time the screen resumes, it sets the auto-sign toggle from the
  * application object and posts the login key to fetch sign-in status. The reply fills the points
- * total, the signed-day count and the calendar view. When the inner LocalReceiver gets a
- * broadcast, it posts a sign-in request, shows a voucher or points popup, and then reloads the
- * status. The loading dialog, several views and today's entry are static fields, so the receiver
- * and every callback use whatever the latest initView and loadDatas stored. Both requests show and
- * hide that one shared dialog.
+ * total, the signed-day count and the calendar view. When the auto-sign flag is "ON" and no
+ * sign-in reply has arrived today, a successful status load is followed by an automatic sign-in,
+ * which stays quiet when the server reports the day as already signed. When the inner
+ * LocalReceiver gets a broadcast, it runs the same sign-in request, shows a voucher or points
+ * popup, and then reloads the status. The loading dialog, several views, today's entry and the
+ * sign-in bookkeeping are static fields, so the receiver and every callback use whatever the
+ * latest initView and loadDatas stored. Both requests show and hide that one shared dialog.
  */
 package com.lorriza.zdm.ui.mine;
 
@@ -37,7 +39,10 @@
 import com.lorriza.zdm.common.WebViewActivity;
 import com.lorriza.zdm.http.NoDialogCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 天天领奖
@@ -85,6 +90,17 @@
     private static int currentDay;
     private static QIandaoView qiandaoView;
     private String signCount;
+    /**
+     * Day (yyyy-MM-dd) on which the last sign-in reply arrived; the automatic sign-in is skipped
+     * while it matches today. Static like the other shared state so the receiver's instance and
+     * the screen see the same value.
+     */
+    private static String lastSignDate;
+    /**
+     * True while a sign-in request is in flight, so the automatic sign-in does not start a
+     * second one.
+     */
+    private static boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +120,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again whenever the screen returns from another activity, so the
-        // toggle and the figures are refreshed each time.
+        // toggle and the figures are refreshed each time. A successful load also gives the
+        // automatic sign-in its chance.
         setSignTips();
         loadDatas();
     }
@@ -160,6 +177,10 @@
                 .tag(this)
                 .params("key", mShopApp.getLoginKey())
                 .execute(new NoDialogCallback<DaySignListBean>(DaySignListBean.class,this) {
+                    // Set once the reply has been applied, so onFinish only tries the automatic
+                    // sign-in after a successful load.
+                    private boolean loaded;
+
                     @Override
                     public void onStart(Request<DaySignListBean, ? extends Request> request) {
                         if(mDialog!=null&&!mDialog.isShowing()){
@@ -201,12 +222,19 @@
                             // together.
                             qiandaoView.setDatas(count,signArray,currentDay);
                         }
+                        // Reached only when the reply was applied without throwing.
+                        loaded = true;
                     }
 
                     @Override
                     public void onFinish() {
                         if (mDialog!=null&&mDialog.isShowing()){
                             mDialog.dismiss();
+                        }
+                        // Tried here rather than in onSuccess, so the dialog is already gone and
+                        // the sign-in request can show it again.
+                        if (loaded) {
+                            autoSignIfNeeded();
                         }
                     }
                 });
@@ -218,13 +246,15 @@
         switch (v.getId()) {
             case R.id.sign_tips:
                 // Flips the toggle and stores "ON" or "OFF" on the application object, so
-                // setSignTips restores the same state on the next resume.
+                // setSignTips restores the same state on the next resume. Turning it on also
+                // tries the automatic sign-in right away.
                 if (signTips.isSelected()) {
                     signTips.setSelected(false);
                     mShopApp.setAutoSign("OFF");
                 } else {
                     signTips.setSelected(true);
                     mShopApp.setAutoSign("ON");
+                    autoSignIfNeeded();
                 }
                 break;
             case R.id.find_myPoints:
@@ -263,69 +293,109 @@
     }
 
     /**
+     * Today's date as yyyy-MM-dd, used only to compare against lastSignDate.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Signs in without being asked when the stored auto-sign flag is "ON", no sign-in reply has
+     * arrived today and no sign-in request is running. It reads only static state, so it also
+     * works on the instance that owns a LocalReceiver.
+     */
+    private void autoSignIfNeeded() {
+        if (mShopApp == null || !"ON".equals(mShopApp.getAutoSign())) {
+            return;
+        }
+        if (signing || todayKey().equals(lastSignDate)) {
+            return;
+        }
+        signIn(this, this, true);
+    }
+
+    /**
+     * Posts the sign-in request for today's entry, tagged with the given tag. LocalReceiver calls
+     * it with silent false; the automatic sign-in calls it with silent true, which keeps the
+     * "already signed" toast quiet. Every reply records today in lastSignDate.
+     */
+    private void signIn(final Context context, Object tag, final boolean silent) {
+        // Sends the voucher template id when today's entry is of type "voucher", and "0"
+        // otherwise, including when todayBean was never set.
+        String tid = (todayBean !=null&&"voucher".equals(todayBean.getGet_type()))?todayBean.getVoucher_t_id():"0";
+        String url = "https://www.shop.example/mobile/index.php?act=member_signin&op=signin_add";
+        signing = true;
+        OkGo.<GetSignBean>post(url)
+                .tag(tag)
+                .params("key", mShopApp.getLoginKey())
+                .params("tid", tid)
+                .execute(new NoDialogCallback<GetSignBean>(GetSignBean.class,context) {
+                    @Override
+                    public void onStart(Request<GetSignBean, ? extends Request> request) {
+                        if(mDialog!=null&&!mDialog.isShowing()){
+                            mDialog.show();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<GetSignBean> response) {
+                        GetSignBean body = response.body();
+                        // The sign time is saved on every response that reaches onSuccess,
+                        // including replies whose code is not 200.
+                        String stampToCurrerDate = TimeUtil.stampToCurrerDate(System.currentTimeMillis());
+                        mShopApp.setSignTime(stampToCurrerDate);
+                        // Either kind of reply settles today, so the automatic sign-in stops
+                        // for the rest of the day. Recorded before loadDatas so the reload
+                        // does not sign again.
+                        lastSignDate = todayKey();
+
+                        // Code 200 counts as a new sign-in. A voucher reward shows its price
+                        // plus " 元" in the voucher popup; any other reward shows its points in
+                        // the points popup. The status is then reloaded, which also advances
+                        // todayBean. Any other code is reported as already signed today, unless
+                        // the request was the silent automatic one.
+                        if (body.getCode() == 200) {
+                            if ("voucher".equals(body.getDatas().getGet_type())){
+                                coupon_num.setText(body.getDatas().getVoucher_price() + " 元");
+                                sign_award.setVisibility(View.VISIBLE);
+                            }else {
+                                sign_getpoint.setText(body.getDatas().getSigin_points() + " 积分");
+                                sign_success.setVisibility(View.VISIBLE);
+                            }
+                            loadDatas();
+                        } else if (!silent) {
+                            Toast.makeText(context, "今日已签到~", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<GetSignBean> response) {
+                        // Covers request failures that never reach onSuccess.
+                        Toast.makeText(context, "签到出错咯~", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        signing = false;
+                        // Mirrors loadDatas: closes the shared dialog once the request ends,
+                        // whether it succeeded or failed.
+                        if (mDialog!=null&&mDialog.isShowing()){
+                            mDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Inner receiver that signs the user in whenever it gets a broadcast; it ignores the intent's
      * contents and works through the outer class's static fields.
      */
     public class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // Sends the voucher template id when today's entry is of type "voucher", and "0"
-            // otherwise, including when todayBean was never set.
-            String tid = (todayBean !=null&&"voucher".equals(todayBean.getGet_type()))?todayBean.getVoucher_t_id():"0";
-            String url = "https://www.shop.example/mobile/index.php?act=member_signin&op=signin_add";
-            OkGo.<GetSignBean>post(url)
-                    .tag(this)
-                    .params("key", mShopApp.getLoginKey())
-                    .params("tid", tid)
-                    .execute(new NoDialogCallback<GetSignBean>(GetSignBean.class,context) {
-                        @Override
-                        public void onStart(Request<GetSignBean, ? extends Request> request) {
-                            if(mDialog!=null&&!mDialog.isShowing()){
-                                mDialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Response<GetSignBean> response) {
-                            GetSignBean body = response.body();
-                            // The sign time is saved on every response that reaches onSuccess,
-                            // including replies whose code is not 200.
-                            String stampToCurrerDate = TimeUtil.stampToCurrerDate(System.currentTimeMillis());
-                            mShopApp.setSignTime(stampToCurrerDate);
-
-                            // Code 200 counts as a new sign-in. A voucher reward shows its price
-                            // plus " 元" in the voucher popup; any other reward shows its points in
-                            // the points popup. The status is then reloaded, which also advances
-                            // todayBean. Any other code is reported as already signed today.
-                            if (body.getCode() == 200) {
-                                if ("voucher".equals(body.getDatas().getGet_type())){
-                                    coupon_num.setText(body.getDatas().getVoucher_price() + " 元");
-                                    sign_award.setVisibility(View.VISIBLE);
-                                }else {
-                                    sign_getpoint.setText(body.getDatas().getSigin_points() + " 积分");
-                                    sign_success.setVisibility(View.VISIBLE);
-                                }
-                                loadDatas();
-                            } else {
-                                Toast.makeText(context, "今日已签到~", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<GetSignBean> response) {
-                            // Covers request failures that never reach onSuccess.
-                            Toast.makeText(context, "签到出错咯~", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Mirrors loadDatas: closes the shared dialog once the request ends,
-                            // whether it succeeded or failed.
-                            if (mDialog!=null&&mDialog.isShowing()){
-                                mDialog.dismiss();
-                            }
-                        }
-                    });
+            // Shares the request with the automatic sign-in; the receiver still tags it with
+            // itself and reports every reply.
+            signIn(context, this, false);
         }
     }
 }
